When a candy wizard is hit, everything it triggers is placed at the integer corner of its block instead of the block's centre. The wizard is teleported onto a block edge, the lava burst and the two or three candy warriors appear on the corner, and the four evoker fangs form a plus around that corner, so they sit lopsided on two sides. Everything should be centred on the block.

The procedure gets `x`, `y` and `z` as Integers that make up a block position, then passes them straight to `func_70012_b`, `func_70634_a` and `func_175739_a` as doubles. In Minecraft a whole-number coordinate is the north-west corner of a block, and the centre is at +0.5 on x and z. So the wizard's teleport to `y - 3`, the lava particles, every `MCreatorCandyWarrior.EntityCustom` spawn and all four `EntityEvokerFangs` are shifted half a block towards negative x and z. For the mobs this is more than looks. An entity whose middle sits on a block edge overlaps four columns, so a warrior can end up partly inside an adjacent wall and push itself out or suffocate. The teleported wizard can do the same.

The fangs show the problem most clearly. Their offsets of ±1.5 are meant to put one fang in each neighbouring block around the wizard. Measured from the corner, though, x − 1.5 and x + 1.5 land on the centres of blocks x−2 and x+1, which are not symmetric about block x. With z left at the corner, each fang straddles two rows. Take x = 10, z = −4. The fangs today are at (8.5, −4.0), (11.5, −4.0), (10.0, −5.5) and (10.0, −2.5), a plus centred on (10, −4). After the fix they are at (9.0, −3.5), (12.0, −3.5), (10.5, −5.0) and (10.5, −2.0), a plus centred on (10.5, −3.5), the middle of block (10, −4). Each fang then sits 1.5 blocks from the centre, one and a half blocks out along each axis. The warriors and particles move from (10, y, −4) to (10.5, y, −3.5), and the teleport from (10, y − 3, −4) to (10.5, y − 3, −3.5).

I could add 0.5 once to local double variables, but the method unboxes into `int x`, `int z` and uses those ints in the `BlockPos` check below. Keeping the check on the ints and writing the +0.5 at each placement call matches how the file already spells out per-call offsets such as `(double)z - 0.0D`. For the fangs I write the combined offset directly (−1.0, +2.0 on one axis, +0.5 on the other) so each line still reads as a single coordinate. Y stays untouched: it is the bottom of the block and is already the right height for standing entities. The teleport's `y - 3` and the spawns at the original `y` keep their current vertical relationship, so the comment about warriors appearing three blocks above the wizard stays true.

The block-under check, both random rolls, the particle count, spread and speed, and the number of warriors and fangs all stay as they are. Only horizontal placement changes. The fang comment, which describes offsets "from the block's integer corner", becomes false and has to say the plus is now centred on the block. Negative coordinates need nothing special, because block x = −3 spans −3.0 to −2.0 and its centre is still −3 + 0.5.

A test should call `executeProcedure` with a known x and z and check that each spawned fang has fractional .0 on one axis and .5 on the other, symmetric about x + 0.5 and z + 0.5. It should also check that warriors and the teleported wizard have both horizontal coordinates ending in .5.

@@ -53,22 +53,23 @@
                // The entity moves to y−3, but the particles and warriors use the unchanged y, so
                // the warriors appear three blocks above where it lands.
                if (entity instanceof EntityLivingBase) {
-                  ((EntityLivingBase)entity).func_70634_a((double)x, (double)(y - 3), (double)z);
+                  ((EntityLivingBase)entity).func_70634_a((double)x + 0.5D, (double)(y - 3), (double)z + 0.5D);
                }
 
                // Particles go through WorldServer so they reach clients: 100 lava particles,
-               // spread 0.1 on x and z and 1.0 on y, with speed 1.
+               // spread 0.1 on x and z and 1.0 on y, with speed 1, centred on the block.
                if (world instanceof WorldServer) {
-                  ((WorldServer)world).func_175739_a(EnumParticleTypes.LAVA, (double)x, (double)y, (double)z, 100, 0.1D, 1.0D, 0.1D, 1.0D);
+                  ((WorldServer)world).func_175739_a(EnumParticleTypes.LAVA, (double)x + 0.5D, (double)y, (double)z + 0.5D, 100, 0.1D, 1.0D, 0.1D, 1.0D);
                }
 
                if (Math.random() < 0.5D) {
                   // The isRemote check stops client-side copies from creating entities the server
-                  // does not know; each warrior gets a random yaw between 0 and 360 degrees.
+                  // does not know; each warrior gets a random yaw between 0 and 360 degrees and
+                  // stands on the block's centre so it does not clip into neighbouring blocks.
                   if (!world.field_72995_K) {
                      Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
                      if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                        entityToSpawn.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                         world.func_72838_d(entityToSpawn);
                      }
                   }
@@ -76,7 +77,7 @@
                   if (!world.field_72995_K) {
                      Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
                      if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                        entityToSpawn.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                         world.func_72838_d(entityToSpawn);
                      }
                   }
@@ -84,7 +85,7 @@
                   if (!world.field_72995_K) {
                      Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
                      if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                        entityToSpawn.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                         world.func_72838_d(entityToSpawn);
                      }
                   }
@@ -92,7 +93,7 @@
                   if (!world.field_72995_K) {
                      Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
                      if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                        entityToSpawn.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                         world.func_72838_d(entityToSpawn);
                      }
                   }
@@ -100,7 +101,7 @@
                   if (!world.field_72995_K) {
                      Entity entityToSpawn = new MCreatorCandyWarrior.EntityCustom(world);
                      if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                        entityToSpawn.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                         world.func_72838_d(entityToSpawn);
                      }
                   }
@@ -114,9 +115,9 @@
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityEvokerFangs(world);
                if (entityToSpawn != null) {
-                  // The fangs sit at x±1.5 and z±1.5 from the block's integer corner, forming a
-                  // plus shape around it.
-                  entityToSpawn.func_70012_b((double)x - 1.5D, (double)y, (double)z - 0.0D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  // The fangs sit 1.5 blocks from the block's centre (x + 0.5, z + 0.5) along x
+                  // and z, forming a plus shape around the block.
+                  entityToSpawn.func_70012_b((double)x - 1.0D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
@@ -124,7 +125,7 @@
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityEvokerFangs(world);
                if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b((double)x + 1.5D, (double)y, (double)z - 0.0D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  entityToSpawn.func_70012_b((double)x + 2.0D, (double)y, (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
@@ -132,7 +133,7 @@
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityEvokerFangs(world);
                if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b((double)x - 0.0D, (double)y, (double)z - 1.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  entityToSpawn.func_70012_b((double)x + 0.5D, (double)y, (double)z - 1.0D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
@@ -140,7 +141,7 @@
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityEvokerFangs(world);
                if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b((double)x - 0.0D, (double)y, (double)z + 1.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  entityToSpawn.func_70012_b((double)x + 0.5D, (double)y, (double)z + 2.0D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
